The composite version accessor never forgets a version. Every local transaction commit adds a composite, and every external publish adds one composite per branch that follows the published branch. Nothing ever removes them, so until the next structural commit wipes everything, the map grows without bound. Lookups by epoch id and by underlying epoch scan it linearly, so they get slower as it grows. We need a way to release composite versions that are no longer needed. Branch heads and the versions still in use by readers must stay intact. The underlying databases must be able to learn which of their versions composites still reference.

Today the accessor keeps every composite in a single `SortedMap` keyed by composite epoch, in reversed order, so iteration starts at the greatest epoch. Two paths put new entries into it in place. `onLocalVersionCreated` puts one composite per committed local version. `onExternalVersionCreated` puts one composite for each branch whose external side is on the published branch. The comments at both put sites say it plainly: older composites stay in the map. The only thing that ever shrinks the map is `structureTransactionCommitted`, which swaps in a freshly built tree and drops every earlier composite at once.

Between structural commits the map therefore only grows. That is not just a memory concern. `getVersion(epochId)` is a linear stream over the entries, and `findCompositeEpoch` is another linear stream that calls `getUnderlyingEpoch` on each value. The async view listener translator calls `findCompositeEpoch` on every translated epoch, so the cost of that scan is paid repeatedly. Each stays correct as the map grows, but none gets cheaper.

What I want is an explicit operation that removes composites nobody needs any more, while keeping every invariant the rest of the class relies on. I looked at which lookups depend on which entries. `findHead` and `snapshotHeads` need the newest non-shadow composite of each branch. `getBranches` counts shadow versions too, so a branch whose only remaining entries are shadow must keep at least one of them. `getHead(null)` returns the overall greatest entry, which is by definition the newest entry of its own branch. `onExternalVersionCreated` works from `keepLatestPerBranch` over non-shadow candidates, so it also only needs the newest non-shadow composite per branch. `findLastVersionOnBranchOrOnMaster` goes through `findHead` and `getMasterHead`. So per branch, keeping the newest entry of any kind plus the newest non-shadow entry preserves all of these.

Older composites matter only to readers that still hold their epoch: queries pinned to an older composite epoch, or listeners translating an older underlying epoch. The accessor has no way to know which those are. So the caller passes in the composite epoch ids that must survive. I also let the caller keep more than the head per branch, through a count of non-shadow versions to keep per branch, with a minimum of one. A count below one would allow discarding a head, which would break `getHead`. I reject that with an `IllegalArgumentException` rather than silently clamping it.

I considered pruning automatically inside the two put paths, for example capping each branch at a fixed size. That would make `getVersion` start throwing `UnknownEpochException` for epochs a running query still reads, with no way for the caller to prevent it. It would also need a new constructor argument, and `CompositeDatabase` builds the accessor with the current signature. An explicit public method, `discardObsoleteVersions`, leaves the policy to whoever knows which epochs are still in use, and leaves the constructor alone. Next to it I add `findObsoleteVersions`, which computes the same selection without removing anything. A caller can then inspect what would go, or release resources tied to those versions first.

The selection walks a snapshot of the values in the map's descending order. The first entry met on a branch is kept because it is the newest of that branch. Then the first N non-shadow entries of each branch are kept. I track kept composites by epoch id rather than by `IEpoch` object. `getVersion` already identifies composites by id, and I do not want to depend on how `IEpoch` implements hashing. Anything neither kept nor listed in the retained ids is obsolete, and the result comes back in the same descending order.

Concurrency needs some care, because the map is a `ConcurrentSkipListMap` that other paths mutate in place. I read `this.versions` once into a local. If a structural commit swaps the field meanwhile, the removals only touch the replaced map, which nobody reads any more. Composites put after the snapshot have greater epochs and are not in the snapshot, so they are never removed. An old head that was the head at snapshot time is kept even if a newer one arrives during the run. That is harmless, since the next discard removes it. I remove with `remove(epoch, composite)` so that only the exact composite from the snapshot can go.

Here is a concrete example. Suppose master holds composites with epochs 1, 3 and 5, and branch "b" holds 2 (non-shadow) and 4 (shadow). Descending order is 5, 4, 3, 2, 1. With one version kept per branch and retained ids {3}: 5 is kept as master's newest and first non-shadow. 4 is kept as b's newest entry. 3 is past master's count but is retained. 2 is b's first non-shadow entry, so it is kept. Only composite 1 is discarded. Today all five entries stay until the next structural commit. Afterwards `getVersion(1)` throws `UnknownEpochException`, while `getHead("b")` still returns composite 2 and `getBranches` still reports master and b.

Another example: the same map with two versions kept per branch and no retained ids. Master keeps 5 and 3. Branch b keeps 4 as its newest entry and 2 as its only non-shadow. Only composite 1, master's third non-shadow entry, is discarded, and the call returns a list holding it.

The second half of the feature concerns the underlying databases. They probably want to release their own old versions, and to do that they need to know which of their epochs composites still point at. `getReferencedUnderlyingEpochIds(DatabaseId)` returns the underlying epoch ids of the given side across all composites still in the map. For an id that is neither the local nor the external one, `getUnderlyingEpoch` throws `IllegalArgumentException`, as `findCompositeEpoch` already documents. I let that propagate. One caveat: an unpublished composite from `createNewUnpublishedVersion` is not in the map, so its underlying versions are not reported. Its local side is normally the current local head, which is still referenced by the kept head composite. Its external side is a version that has not been published yet. I state this limit in the Javadoc rather than inventing tracking of pending versions.

Several comments become incomplete with this, so I update them. The class header should say composites can be discarded explicitly. The `versions` field comment should say entries are also removed in place. The put sites in both `onExternalVersionCreated` and `onLocalVersionCreated` currently say older composites stay. The `getVersion` and `findCompositeEpoch` comments should note that discarded epochs are no longer found. The structural commit comment should contrast its wholesale replacement with the selective discard.

Nothing existing changes behaviour. No constructor or existing method signature moves. Results, exception types and messages of existing methods are the same as long as nobody calls the new methods. The new imports are `HashMap` and `HashSet` for the selection bookkeeping.

A test should pin down several things. Heads returned by `getHead`, `getMasterHead` and `snapshotHeads` are identical before and after a discard. `getBranches` is unchanged when a branch's newest entry is a shadow version. Retained ids survive even when they are past the per-branch count. A count of zero throws `IllegalArgumentException` and leaves the map untouched. `findObsoleteVersions` returns exactly what a following `discardObsoleteVersions` removes. After an external publish, the newly created composites are all heads and so survive a discard with a count of one. `getReferencedUnderlyingEpochIds` shrinks once the only composite referencing an old local epoch is discarded.

@@ -6,7 +6,9 @@
  * way. Local transaction commits add one composite per new local version, while publishing an
  * external version adds a new composite for every branch whose external side is on that version's
  * branch. Lookups scan the map in descending epoch order, so the first match on a branch is its
- * head.
+ * head. Composites that are neither among the newest of their branch nor retained by the caller
+ * can be discarded explicitly, and the underlying epochs still referenced by the remaining
+ * composites can be queried so that the underlying databases know which versions are needed.
  */
 package com.ixdaro.database.composite.internal.version;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,7 +85,8 @@
   /**
    * Ordered by the reversed comparator set in buildVersionTree, so iteration starts at the
    * greatest epoch; the whole map is replaced on structural commits, while new versions are put
-   * into the current map in place.
+   * into the current map in place and obsolete ones are removed from it in place by
+   * discardObsoleteVersions.
    */
   private SortedMap<IEpoch, CompositeDatabaseVersion> versions;
 
@@ -233,7 +238,7 @@
   @Override
   public IInternalDatabaseVersion getVersion(final long epochId) {
     // Linear scan on composite epoch ids only; underlying epochs are matched by findCompositeEpoch
-    // instead.
+    // instead. Epochs of discarded composites are unknown here and throw like any missing id.
     return versions.entrySet()
         .stream()
         .filter(e -> e.getKey().getId() == epochId)
@@ -349,7 +354,8 @@
                   this.databaseId
               );
               // The put runs inside the map step, so each candidate is registered when the collect
-              // below consumes the stream; older composites stay in the map.
+              // below consumes the stream; older composites stay in the map until
+              // discardObsoleteVersions removes them.
               this.versions.put(newCompositeEpoch, newCompositeVersion);
               return newCompositeVersion;
             }
@@ -376,8 +382,8 @@
         ),
         this.databaseId
     );
-    // Earlier composites on the branch remain; this one becomes the head because its epoch sorts
-    // first.
+    // Earlier composites on the branch remain until discarded; this one becomes the head because
+    // its epoch sorts first.
     this.versions.put(newCompositeEpoch, newCompositeVersion);
   }
 
@@ -461,8 +467,9 @@
         .sorted(Comparator.comparing(IVersion::getEpoch))
         .collect(toUnmodifiableList());
 
-    // The map is replaced as a whole, and each branch's epoch comes from the mapper's rewritten
-    // epoch rather than from the epoch creator.
+    // The map is replaced as a whole, dropping every earlier composite rather than only the
+    // obsolete ones as discardObsoleteVersions does, and each branch's epoch comes from the
+    // mapper's rewritten epoch rather than from the epoch creator.
     this.versions = buildVersionTree(
         epochMapper::getRewrittenEpoch, underlyingHeads
     );
@@ -568,6 +575,59 @@
   }
 
   /**
+   * Selects, among the given versions in descending epoch order, those that are neither kept for
+   * their branch nor retained, preserving that order.
+   */
+  private List<CompositeDatabaseVersion> findObsoleteVersions(
+      List<CompositeDatabaseVersion> descendingVersions,
+      int versionsToKeepPerBranch,
+      Set<Long> retainedEpochIds
+  ) {
+    if (versionsToKeepPerBranch < 1) {
+      throw new IllegalArgumentException(
+          "At least one version must be kept per branch, got " + versionsToKeepPerBranch
+      );
+    }
+    final Set<Long> keptEpochIds = collectKeptEpochIds(descendingVersions, versionsToKeepPerBranch);
+    return descendingVersions.stream()
+        .filter(v -> !keptEpochIds.contains(v.getEpochId()))
+        .filter(v -> !retainedEpochIds.contains(v.getEpochId()))
+        .collect(toUnmodifiableList());
+  }
+
+  /**
+   * Example: descending master 5, b 4 (shadow), master 3, b 2, master 1 with one version kept per
+   * branch keeps 5, 4 and 2: 5 is master's newest and first non-shadow, 4 is b's newest entry and
+   * 2 is b's first non-shadow.
+   */
+  private Set<Long> collectKeptEpochIds(
+      List<CompositeDatabaseVersion> descendingVersions,
+      int versionsToKeepPerBranch
+  ) {
+    final Set<Long> keptEpochIds = new HashSet<>();
+    final Set<String> branchesWithNewest = new HashSet<>();
+    final Map<String, Integer> keptNonShadowCount = new HashMap<>();
+    for (CompositeDatabaseVersion version : descendingVersions) {
+      final IEpoch epoch = version.getEpoch();
+      final String branch = epoch.getBranch();
+      // The first version met on a branch is its newest one, shadow or not; keeping it preserves
+      // getBranches and getHead(null).
+      if (branchesWithNewest.add(branch)) {
+        keptEpochIds.add(epoch.getId());
+      }
+      // The first non-shadow version met on a branch is the one findHead and snapshotHeads return.
+      if (!epoch.isShadow()) {
+        final int kept = keptNonShadowCount.getOrDefault(branch, 0);
+        if (kept < versionsToKeepPerBranch) {
+          keptNonShadowCount.put(branch, kept + 1);
+          keptEpochIds.add(epoch.getId());
+        }
+      }
+    }
+    return keptEpochIds;
+  }
+
+  /**
    * Returns null rather than throwing; getHead turns that into UnknownBranchException.
    */
   @Nullable
@@ -590,7 +650,8 @@
     // Several composites can share one underlying epoch, as after an external publish where master
     // and fallback branches point at the same external version; the first in descending order, the
     // greatest composite epoch, is returned. An id that is neither side makes getUnderlyingEpoch
-    // throw IllegalArgumentException.
+    // throw IllegalArgumentException. Discarded composites are no longer matched, so an
+    // underlying epoch only referenced by them is reported as not found.
     return versions.entrySet()
         .stream()
         .filter(e -> e.getValue().getUnderlyingEpoch(databaseId).equals(underlyingEpoch))
@@ -610,6 +671,78 @@
   }
 
   /**
+   * Returns the composite versions that {@link #discardObsoleteVersions(int, Set)} would discard
+   * with the same arguments, in descending epoch order, without removing anything.
+   *
+   * @param versionsToKeepPerBranch number of non-shadow versions kept on each branch, at least 1
+   * @param retainedEpochIds        composite epoch ids that must be kept
+   * @return the obsolete versions
+   */
+  public List<CompositeDatabaseVersion> findObsoleteVersions(
+      final int versionsToKeepPerBranch,
+      final Set<Long> retainedEpochIds
+  ) {
+    return findObsoleteVersions(
+        List.copyOf(this.versions.values()),
+        versionsToKeepPerBranch,
+        retainedEpochIds
+    );
+  }
+
+  /**
+   * Discards the composite versions that are no longer needed and returns them in descending
+   * epoch order.
+   *
+   * <p>On each branch, the newest version of any kind and the {@code versionsToKeepPerBranch}
+   * newest non-shadow versions are kept, so heads, snapshots and branches are unaffected.
+   * Versions whose epoch id is in {@code retainedEpochIds} are kept as well, which lets callers
+   * protect the versions still read by running queries or listeners. Discarded epochs are no
+   * longer found by {@link #getVersion(long)} nor by {@link #findCompositeEpoch}.
+   *
+   * @param versionsToKeepPerBranch number of non-shadow versions kept on each branch, at least 1
+   * @param retainedEpochIds        composite epoch ids that must be kept
+   * @return the discarded versions
+   */
+  public List<CompositeDatabaseVersion> discardObsoleteVersions(
+      final int versionsToKeepPerBranch,
+      final Set<Long> retainedEpochIds
+  ) {
+    // Work on the map as it is now: if a structural commit replaces it meanwhile, the removals
+    // below only reach the replaced map, which is no longer read. Composites put after the
+    // snapshot have greater epochs and are never selected.
+    final SortedMap<IEpoch, CompositeDatabaseVersion> currentVersions = this.versions;
+    final List<CompositeDatabaseVersion> obsoleteVersions = findObsoleteVersions(
+        List.copyOf(currentVersions.values()),
+        versionsToKeepPerBranch,
+        retainedEpochIds
+    );
+    final List<CompositeDatabaseVersion> discarded = new ArrayList<>(obsoleteVersions.size());
+    for (CompositeDatabaseVersion obsoleteVersion : obsoleteVersions) {
+      // remove(key, value) only removes the exact composite selected from the snapshot
+      if (currentVersions.remove(obsoleteVersion.getEpoch(), obsoleteVersion)) {
+        discarded.add(obsoleteVersion);
+      }
+    }
+    return List.copyOf(discarded);
+  }
+
+  /**
+   * Returns the epoch ids of the underlying versions of the given database that are still
+   * referenced by a composite version. Unpublished composites are not registered and therefore
+   * not taken into account.
+   *
+   * @param underlyingDatabaseId the local or external database id
+   * @return the referenced underlying epoch ids
+   */
+  public Set<Long> getReferencedUnderlyingEpochIds(DatabaseId underlyingDatabaseId) {
+    // An id that is neither side makes getUnderlyingEpoch throw IllegalArgumentException.
+    return this.versions.values()
+        .stream()
+        .map(v -> v.getUnderlyingEpoch(underlyingDatabaseId).getId())
+        .collect(toUnmodifiableSet());
+  }
+
+  /**
    * Creates a new non-shadow {@link IEpoch} on the given branch.
    *
    * @param branchName
